Today the only way to search for a user on the add-friend screen is to tap the search button in the title bar. Pressing the search or enter key on the keyboard after typing an account does nothing. The keyboard should offer a search action that runs the same search as the title button and then closes itself. This would let people search without leaving the keyboard.

The screen has a single input, `mEditText`. `onCreate` looks it up and sets nothing else on it. The search only starts from the shared title-bar listener: its `tv_right` case calls `searchContact(null)`, which reads the field's text. No editor action listener is installed, so the keyboard's action key follows the field's default behaviour and never reaches `searchContact`. Someone who types an account and presses the action key gets no result and no message. They have to hide the keyboard or reach for the title bar.

I want to wire this up in `onCreate`, right after the field is found. I'll set the IME action to `EditorInfo.IME_ACTION_SEARCH` so the key shows as search, and keep the field single-line so the action key appears instead of a newline. Then an `OnEditorActionListener` will hide the soft keyboard through `InputMethodManager` and call `searchContact(v)`. Reusing `searchContact` is better than copying its logic. The empty-input toast, the submit dialog and the two chained server calls then behave exactly as they do from the title button. `searchContact` ignores its `View` argument, so passing the text view is harmless. I'll set the IME options in code rather than in the layout because this change covers only this class, and the layout may be shared.

The listener has to handle two kinds of input. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. With a hardware keyboard or some IMEs, `actionId` may be unspecified and `event` carries `KEYCODE_ENTER`. I'll trigger only on `ACTION_DOWN` for the enter key so that one press does not start two searches. I'll return true only when I handle the action, so other editor actions keep their default behaviour. `getSystemService` can in principle return null, so the hide call is guarded. Hiding the keyboard before the search also means the result text and the add button that appear after a successful lookup are not covered. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes, and the test helper that opens this screen still gets the same activity type.

Take the field holding "13800000000". Today, pressing the keyboard's search key leaves the screen unchanged and sends no query. After the change, the same press hides the keyboard, shows the querying dialog and calls `queryByAccountFromServer` with "13800000000", just as tapping `tv_right` does. With the field empty, the key press now hides the keyboard and shows the `please_input_cellphone` toast. That is the title button's result, with the keyboard also closed.

A test should check that an editor action of `IME_ACTION_SEARCH` on the field starts the same query as the title button, and that an enter key-up event alone does not start a second one.

@@ -7,11 +7,15 @@
  */
 package com.easemob.chatui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,26 @@
 		super.onCreate(savedInstanceState);
 
 		mEditText = (EditText) findViewById(R.id.edit_note);
+		// The keyboard's search (or enter) key runs the same search as the title bar button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchContact(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
